The daily trend model accepts whatever series the forecast JSON holds. Nothing ever compares them with each other. A response can carry lists of different lengths, or days where a minimum exceeds its mean or maximum, and the object deserializes without complaint. Every consumer that wants to trust the data has to write the same cross-checks across nine min/mean/max triples and the sunshine series.

The model should offer a way to ask for a readable list of such inconsistencies after decoding. Decoding itself must stay as lenient as it is today.

Right now the class is a bag of twenty-eight public lists, each filled by Jackson from its snake_case key, with Lombok's @Data generating accessors, equals, hashCode and toString. The comment above capeMax states outright that nothing checks the lists share a length or that min ≤ mean ≤ max. The comment above gustMax adds that missing keys leave a list null and JSON nulls become null Double elements. So the data model knows its own weak spots but offers no help with them. Anyone who wants to sanity-check a day trend has to remember the nine triple names, pair them correctly and handle nulls themselves.

The cause is simply that the shape of the data, parallel per-day series, is only implied by naming. It is never expressed anywhere. That knowledge belongs here, next to the @JsonProperty keys, rather than in each caller.

I want an on-demand report, a public method returning List<String>, one human-readable line per problem, empty when all is well. I am deliberately not throwing from deserialization or from a Jackson hook. The task is to keep decoding exactly as lenient as today. A partially odd forecast is still useful to display, and the surrounding day model probably hands this object around without expecting exceptions. A report also beats a boolean, because the caller can log or show which series and which day disagree.

The method name must not start with get or is. With @Data and Jackson on the classpath, a getter-shaped method could become a serialized property and change what this class writes out. That would alter the stored/serialized format. findInconsistencies avoids that, needs no extra annotation, and adds no field, so Serializable and the Lombok-generated equals/hashCode are untouched.

For the length check I collect the series into a LinkedHashMap keyed by their JSON names, in the same order the fields are declared: the gust, lowclouds, midclouds and hiclouds triples, then sunshinetime, then visibility, skintemperature, dewpointtemperature, cape and liftedindex. The first non-null list becomes the reference, and every other non-null list with a different size yields a line naming both keys and both sizes. Using the JSON keys rather than the camelCase field names makes the messages match what someone sees in the raw response. A small putTriple helper inserts the max, min and mean keys for a prefix, which keeps the method from listing twenty-eight puts by hand. The sunshinetime list has no suffix and no triple, so it is put on its own. It still takes part in the day-count check, which is worth saying in its comment.

For ordering I call a checkOrder helper once per triple with the min, mean and max fields directly. I considered deriving the triples by scanning map keys for "_mean", but nine explicit calls are easier to read and cannot silently miss a pair. checkOrder returns early if any of the three lists is null. Without all three there is no triple to order, and the missing list is not an error by the class's own contract. It walks only up to the shortest of the three lists, because a length mismatch is already reported by the first pass, and reading past a shorter list would throw. For each day it flags the triple if min > mean, mean > max, or min > max. The last comparison matters when the mean element is null but min and max are both present.

Null elements and NaN need care. The gustMax comment warns that unboxing a null Double throws, so comparisons go through an isAbove helper that returns false unless both values are non-null. NaN compares false with everything under >, so a NaN is never reported as out of order. That is acceptable for an ordering check, and I note it in the Javadoc rather than inventing a NaN rule the API never promised.

Two examples. Suppose gust_max is [10.0, 12.0], gust_min is [4.0, 13.0], gust_mean is [7.0, 9.0], sunshinetime is [300.0, 200.0, 100.0], and every other key is absent. Today the object decodes and nothing ever mentions that sunshinetime has a third day, or that day 1 has a minimum above both mean and maximum. With the new method, gust_max becomes the reference with size 2. sunshinetime produces "sunshinetime has 3 values but gust_max has 2". The gust triple at index 1 produces "gust[1]: min 13.0, mean 9.0, max 12.0 out of order". Index 0 (4.0, 7.0, 10.0) is in order. The absent triples are skipped. Second example: a freshly constructed object with every list null returns an empty list. There is no reference, nothing to compare, and no exception.

Besides the method and its helpers, a few other places have to move with it. The imports need ArrayList, LinkedHashMap and Map next to List. The comment over capeMax currently says nothing here checks lengths or ordering, which becomes false. It should say decoding does not check them, and point at the report. The header comment gains a sentence that decoding stays lenient and the report exists. The gustMax comment gains a line that the report skips null lists and null elements, so readers know a missing key is never flagged. The sunshinetime comment notes it counts toward the day-count check despite having no triple.

A test should pin down the two example outcomes exactly, including message text and the order of lines: length problems first, in declaration order, then ordering problems triple by triple. It should cover an all-null object giving an empty list. It should cover a triple with a null mean element where min > max is still caught, and one with a missing min list that is skipped. It should show NaN values produce no ordering line. One more test should serialize the object with Jackson and confirm no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds daily trend series decoded from JSON by Jackson: each snake_case key fills the matching
  * camelCase list, and Lombok generates accessors, equals, hashCode and toString over all the
- * lists.
+ * lists. Decoding accepts the series as they arrive; findInconsistencies() afterwards reports
+ * lists that disagree on their day count or on the order of a min, mean and max triple.
  */
 package ru.ralvovia.meteoblue.client.model.day;
 
@@ -9,13 +10,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class DataTrendPro implements Serializable {
     /**
      * A key missing from the JSON leaves its list null rather than empty, so readers must
      * null-check each list; a JSON null element becomes a null Double, which throws if unboxed.
+     * The consistency report skips both, so a missing list or element is never flagged.
      */
     @JsonProperty("gust_max")
     public List<Double> gustMax;
@@ -55,7 +60,7 @@
 
     /**
      * Unlike the max/min/mean triples around it, sunshine time is a single list whose key has no
-     * suffix.
+     * suffix. It has no triple to order but still takes part in the day-count check.
      */
     @JsonProperty("sunshinetime")
     public List<Double> sunshinetime;
@@ -88,8 +93,8 @@
     public List<Double> dewpointtemperatureMean;
 
     /**
-     * Each max, min and mean list is a separate field; nothing here checks that they share a
-     * length or that min ≤ mean ≤ max.
+     * Each max, min and mean list is a separate field; decoding does not check that they share a
+     * length or that min ≤ mean ≤ max. findInconsistencies() reports both on request.
      */
     @JsonProperty("cape_max")
     public List<Double> capeMax;
@@ -108,4 +113,80 @@
 
     @JsonProperty("liftedindex_mean")
     public List<Double> liftedindexMean;
+
+    /**
+     * Reports where the decoded series disagree with each other, one readable line per problem:
+     * a list whose length differs from the first present list, in JSON key order, and a day on
+     * which a min, mean and max triple is out of order. Null lists and null elements are
+     * skipped, NaN never compares out of order, and an empty result means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        Map<String, List<Double>> series = new LinkedHashMap<>();
+        putTriple(series, "gust", gustMax, gustMin, gustMean);
+        putTriple(series, "lowclouds", lowcloudsMax, lowcloudsMin, lowcloudsMean);
+        putTriple(series, "midclouds", midcloudsMax, midcloudsMin, midcloudsMean);
+        putTriple(series, "hiclouds", hicloudsMax, hicloudsMin, hicloudsMean);
+        series.put("sunshinetime", sunshinetime);
+        putTriple(series, "visibility", visibilityMax, visibilityMin, visibilityMean);
+        putTriple(series, "skintemperature", skintemperatureMax, skintemperatureMin, skintemperatureMean);
+        putTriple(series, "dewpointtemperature", dewpointtemperatureMax, dewpointtemperatureMin, dewpointtemperatureMean);
+        putTriple(series, "cape", capeMax, capeMin, capeMean);
+        putTriple(series, "liftedindex", liftedindexMax, liftedindexMin, liftedindexMean);
+
+        List<String> problems = new ArrayList<>();
+        String referenceKey = null;
+        int referenceSize = 0;
+        for (Map.Entry<String, List<Double>> entry : series.entrySet()) {
+            List<Double> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (referenceKey == null) {
+                referenceKey = entry.getKey();
+                referenceSize = values.size();
+            } else if (values.size() != referenceSize) {
+                problems.add(entry.getKey() + " has " + values.size() + " values but "
+                        + referenceKey + " has " + referenceSize);
+            }
+        }
+
+        checkOrder(problems, "gust", gustMin, gustMean, gustMax);
+        checkOrder(problems, "lowclouds", lowcloudsMin, lowcloudsMean, lowcloudsMax);
+        checkOrder(problems, "midclouds", midcloudsMin, midcloudsMean, midcloudsMax);
+        checkOrder(problems, "hiclouds", hicloudsMin, hicloudsMean, hicloudsMax);
+        checkOrder(problems, "visibility", visibilityMin, visibilityMean, visibilityMax);
+        checkOrder(problems, "skintemperature", skintemperatureMin, skintemperatureMean, skintemperatureMax);
+        checkOrder(problems, "dewpointtemperature", dewpointtemperatureMin, dewpointtemperatureMean, dewpointtemperatureMax);
+        checkOrder(problems, "cape", capeMin, capeMean, capeMax);
+        checkOrder(problems, "liftedindex", liftedindexMin, liftedindexMean, liftedindexMax);
+        return problems;
+    }
+
+    private static void putTriple(Map<String, List<Double>> series, String name,
+                                  List<Double> max, List<Double> min, List<Double> mean) {
+        series.put(name + "_max", max);
+        series.put(name + "_min", min);
+        series.put(name + "_mean", mean);
+    }
+
+    private static void checkOrder(List<String> problems, String name,
+                                   List<Double> min, List<Double> mean, List<Double> max) {
+        if (min == null || mean == null || max == null) {
+            return;
+        }
+        int days = Math.min(min.size(), Math.min(mean.size(), max.size()));
+        for (int day = 0; day < days; day++) {
+            Double low = min.get(day);
+            Double middle = mean.get(day);
+            Double high = max.get(day);
+            if (isAbove(low, middle) || isAbove(middle, high) || isAbove(low, high)) {
+                problems.add(name + "[" + day + "]: min " + low + ", mean " + middle
+                        + ", max " + high + " out of order");
+            }
+        }
+    }
+
+    private static boolean isAbove(Double first, Double second) {
+        return first != null && second != null && first > second;
+    }
 }
